When several page events arrive close together, the sent and received history lists can settle on outdated contents. Reloads triggered by successive responses run at the same time, so a slow earlier one can finish last and overwrite the newer list. Likewise, a page that expires or is cancelled during a reload can get its old status back when that reload finishes. After any burst of events, each loaded list should settle on the state as of the latest one. Event handling must still not wait for the reloads, and lists never loaded must stay unloaded.

On `WsEvent.PageResponded` the handler checks `sentHistoryLoaded` and `receivedHistoryLoaded`, and for each list that is loaded it launches a fresh coroutine in `viewModelScope` that calls `loadSentHistory()` or `loadReceivedHistory()`. Nothing ties one launch to the next. Two responses in quick succession therefore produce two overlapping loads of the same list, and whichever finishes last decides what the list holds. I infer that both functions suspend while they fetch and then replace the list, since they are wrapped in `launch`; that still has to be checked in the view model.

Suppose response A starts a reload of the sent list at 0 ms that takes 900 ms, and response B starts another at 100 ms that takes 200 ms. Under the present lines B's result lands at 300 ms and A's older result replaces it at 900 ms, so the outcome of B can vanish from the list until something else reloads it. With the reloads of one list running in turn, A finishes at 900 ms, B's reload only then begins, and it finishes at about 1100 ms with the newer contents in place.

The expiry and cancellation branches have a related gap. They call `updatePageStatus` with `PageStatus.EXPIRED` or `PageStatus.CANCELLED` and refresh the open page, but they ignore a reload already under way. If a reload starts at 0 ms and `PageExpired` arrives at 100 ms, the status is set at once, yet the reload may have read its data before the expiry and bring the previous status back at 900 ms. Putting reloads in order does not cure this by itself, because an expiry starts no reload. One more run has to follow the one in progress.

I give each list its own `Mutex` and hold it for the duration of the load. `Mutex` hands the lock to waiters in the order they asked, so the last requested reload is also the last to finish, and the sent list never waits for the received one. The lock is taken inside the launched coroutine, so `emit` still returns without waiting for a reload. Cancelling the previous `Job` would be quicker, but it relies on both load functions treating cancellation cleanly, and one that catches every exception could present it as a failed load. Waiting makes no such demand.

For expiry and cancellation I check `isLocked` on each lock and queue another reload only where one is running. I make that check before `updatePageStatus`, not after it. If a reload is running at that moment, the repeat is already queued; if none is running, any reload that starts later begins after the expiry was announced and should read the new status. Checking afterwards could miss a reload that finishes while the status update is still in progress. When no reload is running, these two branches behave as they do now, with no extra request.

There are costs. In a burst the reloads now run back to back, so the final list can arrive later than it would with parallel requests, and a load that hangs holds up later reloads of its list. I accept that, because a correct list matters more here than a fast one. If a load throws, `withLock` releases the lock, so later reloads can still run. A load that the view model starts on its own does not go through these locks, and I leave that path alone.

A test should use a fake view model whose loads complete on demand. It should pin down that a second response does not enter `loadSentHistory()` until the first call returns, that an expiry or a cancellation during a load causes exactly one more load, that the same events with no load running cause none, and that a list whose loaded flag is false is never fetched. It should also confirm that `emit` returns while a history load is still pending.

@@ -1,8 +1,9 @@
 /*
  * Reacts to socket events about pages. A response reloads any history lists that were already
- * loaded, refreshes the open page and may warn about an unverified recipient key. Expiry and
- * cancellation update the page status and refresh the page if it is open, and other events are
- * ignored.
+ * loaded, refreshes the open page and may warn about an unverified recipient key. Reloads of one
+ * list run one after another, in event order. Expiry and cancellation update the page status,
+ * repeat any history reload that is under way and refresh the page if it is open, and other
+ * events are ignored.
  */
 package app.quabedex.contacts
 
@@ -15,10 +16,17 @@
 import app.quabedex.services.WsEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WsEventHandler(
     private val viewModel: PagesViewModel
 ) : FlowCollector<WsEvent> {
+    // A reload holds its list's lock while it runs. Waiting reloads get the lock in the order in
+    // which they asked for it, so the reload for the latest event is the last to finish.
+    private val sentReload = Mutex()
+    private val receivedReload = Mutex()
+
     override suspend fun emit(value: WsEvent) {
         when (value) {
             is WsEvent.PageResponded -> {
@@ -26,11 +34,11 @@
                 // own view-model coroutine, so emit does not wait for it.
                 if (viewModel.sentHistoryLoaded) {
                     viewModel.sentHistoryLoaded = true
-                    viewModel.viewModelScope.launch { viewModel.loadSentHistory() }
+                    reloadSentHistory()
                 }
                 if (viewModel.receivedHistoryLoaded) {
                     viewModel.receivedHistoryLoaded = true
-                    viewModel.viewModelScope.launch { viewModel.loadReceivedHistory() }
+                    reloadReceivedHistory()
                 }
                 // Detail is refreshed only when the event's page is the one currently shown.
                 if (viewModel.currentPage == value.pageId) {
@@ -52,14 +60,35 @@
                 }
             }
             is WsEvent.PageExpired -> {
+                repeatRunningReloads()
                 viewModel.updatePageStatus(value.pageId, PageStatus.EXPIRED)
                 if (viewModel.currentPage == value.pageId) viewModel.loadPageDetail(value.pageId, null)
             }
             is WsEvent.PageCancelled -> {
+                repeatRunningReloads()
                 viewModel.updatePageStatus(value.pageId, PageStatus.CANCELLED)
                 if (viewModel.currentPage == value.pageId) viewModel.loadPageDetail(value.pageId, null)
             }
             else -> {}
         }
     }
+
+    private fun reloadSentHistory() {
+        viewModel.viewModelScope.launch {
+            sentReload.withLock { viewModel.loadSentHistory() }
+        }
+    }
+
+    private fun reloadReceivedHistory() {
+        viewModel.viewModelScope.launch {
+            receivedReload.withLock { viewModel.loadReceivedHistory() }
+        }
+    }
+
+    // A reload under way may have read its list before the page expired or was cancelled, and would
+    // then bring the old status back. One more run after it picks up the new status.
+    private fun repeatRunningReloads() {
+        if (sentReload.isLocked) reloadSentHistory()
+        if (receivedReload.isLocked) reloadReceivedHistory()
+    }
 }
